The run button of a script only changes state when the user clicks it. When a script ends on its own, fails, or is started or stopped by other code, the button keeps showing the old state. A finished script then still shows the stop icon, and the next click sends a STOP_SCRIPT for a script that is no longer running. Other code needs a way to set the state the button shows without firing any start or stop events. It also needs a way to read that state. The button should show a tooltip saying what a click will do.

Right now ScriptButton holds a JToggleButton whose selected state stands for "the script is running". The only code that changes that state is Swing's own click handling. In the action listener installed by installRunButtonListener, the icon is switched to STOP_SCRIPT or START_SCRIPT from b.isSelected(). Then one DataEvent is fired with Event.START_SCRIPT or Event.STOP_SCRIPT and the script id under String.class. No public method touches runButton. So nothing outside the class can tell the button that the real state of the script has changed.

That is a real gap. The viewer that owns these buttons reacts to START_SCRIPT and STOP_SCRIPT, and probably starts and stops the scripts on some other thread. Scripts end on their own when they finish or throw. Take a script that runs to the end after the user has clicked start. The toggle is still selected and the icon still says "stop". The user's next click unselects the toggle and fires STOP_SCRIPT for a script that has already stopped. Only a second click fires START_SCRIPT again. The button's state and the script's state have drifted apart, and the component offers no way to bring them back together.

The wanted addition is a public way to set the shown run state, and a matching query. Setting the state must not fire START_SCRIPT or STOP_SCRIPT. Whoever calls it is reporting a state change that has already happened, not asking for one. Firing an event there would make the viewer try to start a script that has just been started, or stop one that has just stopped. JToggleButton.setSelected changes the model and sends ItemEvents and ChangeEvents, but it does not send an ActionEvent. The existing listener is an ActionListener, so calling setSelected directly will not reach it. That lets me keep the click path and the programmatic path apart without a "suppress events" flag.

I do not want to use doClick. It would run the action listener and fire the very events I want to avoid. It would also briefly animate the button as if pressed. A boolean flag checked inside the action listener would also work, but it is fragile and would not be needed for the reason above.

The icon logic currently lives inline in the click listener. The new setter has to update the icon the same way, so I move it into one private helper, updateRunButtonAppearance. The click listener and the setter both call it. The same helper also sets a tooltip that names the next action and the script, for example "Avvia <name>" while stopped and "Ferma <name>" while running. This also gives the stored scriptName field a use, since right now it is never read. The constructor calls the helper once, so the first tooltip is there before any click. The initial icon stays START_SCRIPT, which the helper sets again for an unselected toggle, so nothing looks different at start.

I also pull event firing into a small fireRunEvent(Event) method. The click listener then reads as "update the look, fire START_SCRIPT if selected, else STOP_SCRIPT". The event content stays exactly as today: Event.class maps to the kind and String.class maps to getScriptId(). The viewer reads those two keys, so they must not change, and they do not. The REMOVE_ME path is not touched.

Threading is the main edge case. The script end that calls the setter will probably come from a worker thread, not the Event Dispatch Thread, and Swing components must only be changed on the EDT. So the public setRunning checks SwingUtilities.isEventDispatchThread(). If it is on the EDT it applies the change at once. Otherwise it posts it with SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. Posting from off the EDT means isRunning, which reads runButton.isSelected(), may still return the old value until the posted task runs. I say this in the javadoc instead of hiding it. Callers that need the new value at once should be on the EDT, as the viewer's event handling already is.

Another edge case is setting the state the button already shows. The private applyRunning returns early when runButton.isSelected() already equals the requested value. Repeated reports of "stopped" then cost nothing and do not redo the icon and tooltip. Since no events are fired either way, this is only a small tidy-up, but it keeps the setter idempotent.

There is also a race between a user click and a posted state change. Say the script ends while the user is clicking stop. The click unselects the toggle and fires STOP_SCRIPT, and then the posted setRunning(false) finds the toggle already unselected and does nothing. The reverse order is also fine. The posted task unselects the toggle, and the user's click then selects it and fires START_SCRIPT, which matches what the user now sees. Both orders end with the button and the events agreeing.

Here is one example under today's code. The script "demo" is started by a click, so the toggle is selected, the icon is STOP_SCRIPT and START_SCRIPT is fired with id "demo". The script then finishes by itself. The button still shows STOP_SCRIPT, and the next click fires STOP_SCRIPT with "demo". Under the new code, the code that notices the end calls setRunning(false). On the EDT the toggle becomes unselected, the icon becomes START_SCRIPT and the tooltip becomes "Avvia demo", and no event is fired. The next click selects the toggle and fires START_SCRIPT with "demo", which is what the user meant.

A second example. A script "loop" is started by other code, for instance when a scene loads. The caller invokes setRunning(true) from a loader thread. The change is posted, and when it runs the toggle is selected, the icon is STOP_SCRIPT, the tooltip is "Ferma loop", and again nothing is fired. Today there would be no way to show this at all. The button would show "start", and a click would fire START_SCRIPT for a script that is already running.

Some comments need fixing. The class javadoc says only that the button produces start and stop events. It should also say that its shown state can be set from outside. The field comment on runButton says the toggle state is the run state. It stays true, but I add that it changes either by a click or through setRunning. The inline comment in the click listener describes both the icon rule and the one-event-per-click rule. The icon part moves to the helper, and the event part stays by the listener.

A test should pin down three things. First, setRunning(true) then isRunning() on the EDT returns true with the STOP_SCRIPT icon. Second, no DataEventListener receives any event from setRunning in either direction. Third, a click after setRunning(false) fires START_SCRIPT with the script id under String.class. Another useful case calls setRunning from a non-EDT thread, waits for the EDT to drain, and then checks the state.

@@ -16,12 +16,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * Costituisce l'elemento grafico che controlla uno script. Produce un DataEventListener per gli
- * eventi di start e stop dello script. 
+ * eventi di start e stop dello script. Lo stato di esecuzione mostrato puo' inoltre essere
+ * impostato dall'esterno con setRunning, ad esempio quando lo script termina da solo; in tal caso
+ * non viene prodotto alcun evento.
  */
 public class ScriptButton{
 
@@ -49,7 +52,8 @@
     private String scriptName; 
 
     /**
-     * The toggle state is the run state: selected means started.
+     * The toggle state is the run state: selected means started. It changes on a click, which
+     * fires an event, or through setRunning, which fires none.
      */
     private JToggleButton runButton = new JToggleButton( Icons.START_SCRIPT );
 
@@ -74,6 +78,7 @@
 
 	installRunButtonListener( runButton );
 	installRemoveMeButtonListener( removeMeButton );
+	updateRunButtonAppearance();
 
 	this.component = panel;
 
@@ -111,23 +116,18 @@
     private void installRunButtonListener( AbstractButton b ){
 	b.addActionListener( new ActionListener(){
 		public void actionPerformed( ActionEvent e ){
-		    // The icon shows the next action: stop while running, start while stopped. Each click
-		    // fires exactly one START_SCRIPT or STOP_SCRIPT, with the id under String.class.
-		    b.setIcon( b.isSelected() ? Icons.STOP_SCRIPT : Icons.START_SCRIPT );
-		    if( b.isSelected() ){
-			DataEvent event = DataEvent.newInstance();
-			event.set( Event.class, Event.START_SCRIPT );
-			event.set( String.class, getScriptId() );
-			EVENT_SOURCE.fireEvent( event );
-		    }
-		    else{
-			DataEvent event = DataEvent.newInstance();
-			event.set( Event.class, Event.STOP_SCRIPT );
-			event.set( String.class, getScriptId() );
-			EVENT_SOURCE.fireEvent( event );
-		    }
+		    // Each click fires exactly one START_SCRIPT or STOP_SCRIPT, with the id under String.class.
+		    updateRunButtonAppearance();
+		    fireRunEvent( b.isSelected() ? Event.START_SCRIPT : Event.STOP_SCRIPT );
 		}		
 	    } );
+    }
+
+    private void fireRunEvent( Event kind ){
+	DataEvent event = DataEvent.newInstance();
+	event.set( Event.class, kind );
+	event.set( String.class, getScriptId() );
+	EVENT_SOURCE.fireEvent( event );
     }
 
     /**
@@ -139,10 +139,54 @@
     }
 
     /**
+     * Imposta lo stato di esecuzione mostrato dal pulsante, senza produrre eventi. Va usato quando
+     * lo script si avvia o termina per cause esterne al pulsante. Puo' essere chiamato da qualsiasi
+     * thread: fuori dall'Event Dispatch Thread l'aggiornamento viene accodato su di esso, quindi
+     * isRunning puo' restituire il valore precedente finche' non e' stato eseguito.
+     * @param running	true se lo script e' in esecuzione.
+     */
+    public void setRunning( final boolean running ){
+	if( SwingUtilities.isEventDispatchThread() ){
+	    applyRunning( running );
+	}
+	else{
+	    SwingUtilities.invokeLater( new Runnable(){
+		    public void run(){
+			applyRunning( running );
+		    }
+		} );
+	}
+    }
+
+    /**
+     * Indica se il pulsante mostra lo script come in esecuzione.
+     * @return 		true se lo script e' mostrato in esecuzione.
+     */
+    public boolean isRunning(){
+	return runButton.isSelected();
+    }
+
+    private void applyRunning( boolean running ){
+	if( runButton.isSelected() == running ){
+	    return;
+	}
+	// setSelected fires no ActionEvent, so the run listener does not produce an event here.
+	runButton.setSelected( running );
+	updateRunButtonAppearance();
+    }
+
+    /**
      * Ottiene il JComponent su cui tale pagina e' costituita.
      * @return 		JComponent contenente la pagina.
      */
     public JComponent getComponent(){
 	return component;
     }
+
+    private void updateRunButtonAppearance(){
+	// The icon and tooltip show the next action: stop while running, start while stopped.
+	boolean running = runButton.isSelected();
+	runButton.setIcon( running ? Icons.STOP_SCRIPT : Icons.START_SCRIPT );
+	runButton.setToolTipText( running ? "Ferma " + scriptName : "Avvia " + scriptName );
+    }
 }
